The About screen loses the result of a version check when the activity is recreated, for example by a rotation. The text beside the row is the only place where the activity puts the answer, so the user has to tap again to learn what the server already said. Please keep the last successful answer across recreation and show it again in the app's current language. An answer that was given for a different installed version must not come back, because it could announce an update the user already has. A first opening should look as it does now.

Today the result of a version check exists only as text. `initServerResponse` casts `common.data` to `UpdateEntity`, picks one of two string resources and assigns the result to `binding.versionTip.text`. The activity holds no field for the answer, and `initLayout` receives `savedInstanceState` but only returns the layout id. After a recreation, `initFlow` fills `appName` and `versionName` again, but nothing there fills `versionTip`. A plain `TextView` does not save its text unless it is told to, so the tip is probably blank or back to its layout default.

The cheapest repair would be to save the displayed string, or to freeze the text of the view in the layout. I decide against both, because they would preserve a finished sentence. If the activity is recreated after a language change, that sentence would still be in the old language, while the title beside it comes from `resources` in the new one. I want to save what the server said and build the sentence again from `resources`. Saving the whole `UpdateEntity` is not attractive either, since I would have to check whether it can go into a `Bundle`, and the tip needs only two facts from it.

Those two facts fit in one small value: the newer version, or null when the installed version is up to date. A nullable `lastAnswer` holds it, so "no answer yet" and "up to date" remain different states. That distinction matters on a first opening, where `versionTip` must be left alone instead of claiming that the app is current. The existing rule carries over: only an explicit true in `isNeedUpdate` counts as a new version, and null or false gives the up-to-date text.

The answer also needs to know which installed version it belongs to. Saved state can outlive the process, and an app update can happen before the user returns to the task. I therefore save the installed version name next to the answer and accept the answer only if that name still matches `AppUtils.getAppVersionName()`. The restore first checks that the key is present, because a missing key and a null version name would otherwise look the same.

Reading the state belongs in `initLayout`, because the bundle is already passed there. The binding needs the layout id that this method returns, so `initLayout` should only set the field, and `initFlow` should show the tip once the views are available. `onRestoreInstanceState` would be the other candidate, but it runs after `onStart`, and a fresh answer delivered around that moment could be overwritten by the older saved one. With the early read, any later answer simply replaces `lastAnswer`.

Take an installed version 2.0.0 and an answer with `isNeedUpdate` true and version 2.1.0. Under the present lines the tip shows `new_version_found` with 2.1.0, and after a rotation no line of the activity sets it again. Under the new lines the bundle holds 2.0.0 as the checked version and 2.1.0 as the new one, so the recreated activity shows `new_version_found` with 2.1.0 again. If the app has become 2.1.0 in the meantime, the comparison of 2.0.0 with 2.1.0 fails and the tip stays untouched. With `isNeedUpdate` false, the saved new version is null and `already_latest_version` returns after the rotation.

One detail concerns `update.version`. Today it goes straight into the format call, and I convert it with `toString()` so that it can be stored as a string. For an ordinary string placeholder this gives the same text, even in the odd case of a null version, which prints as "null" both ways. `SettingsTest` builds the activity with `setup()` and no saved bundle, so `lastAnswer` stays null there and `versionTip` is not written during start-up.

A test should deliver a successful type 1 response, recreate the activity and compare the tip, once for a new version and once for an up-to-date answer. A further case should restore a bundle whose checked version differs from the installed one and expect an untouched tip. A recreation without any earlier answer should also leave the tip alone. It would be worth repeating the new-version case with a changed language, since that is the reason for storing the version and not the sentence.

@@ -2,7 +2,8 @@
  * Shows the app's name and version, sends a version check on a debounced tap, and opens the user
  * agreement through the browser route. The check goes out through viewModel.addReuest as type 1.
  * initServerResponse fills versionTip only for responses that carry that same type and a success
- * flag, so the two numbers must stay equal.
+ * flag, so the two numbers must stay equal. The last such answer goes into the saved state, and a
+ * recreated activity shows it again as long as the installed version is still the same.
  */
 package com.evmevex.user.activity
 
@@ -25,7 +26,21 @@
  */
 class AboutActivity : BaseA<ActivityAboutBinding, UserVm>() {
 
-    override fun initLayout(savedInstanceState: Bundle?): Int = R.layout.activity_about
+    /** What a version check found: the newer version, or null if the installed one is up to date. */
+    private class VersionAnswer(val newVersion: String?)
+
+    // Null until a check has been answered; versionTip is left alone until then.
+    private var lastAnswer: VersionAnswer? = null
+
+    override fun initLayout(savedInstanceState: Bundle?): Int {
+        // An answer given for another installed version is dropped: after an update it could
+        // announce the very version that is now running. initFlow shows the answer that is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_VERSION)
+            && savedInstanceState.getString(STATE_CHECKED_VERSION) == AppUtils.getAppVersionName()) {
+            lastAnswer = VersionAnswer(savedInstanceState.getString(STATE_NEW_VERSION))
+        }
+        return R.layout.activity_about
+    }
     override fun initArgument(): Int = 0
     override fun initVM(): Class<UserVm> = UserVm::class.java
 
@@ -34,6 +49,7 @@
         setNaviTitle(202, resources.getString(R.string.about))
         binding.appName.text = AppUtils.getAppName()
         binding.versionName.text = AppUtils.getAppVersionName()
+        showVersionTip()
         // applySingleDebouncing drops taps that come within the debounce window, so rapid taps
         // send one version request, not several.
         ClickUtils.applySingleDebouncing(binding.checkVersion) {
@@ -62,10 +78,30 @@
             // Only an explicit true shows the new version; null or false gives the up-to-date
             // text. For example, isNeedUpdate=true with version 2.1.0 puts 2.1.0 into
             // new_version_found.
-            binding.versionTip.text = if (update.isNeedUpdate == true)
-                resources.getString(R.string.new_version_found, update.version)
-            else resources.getString(R.string.already_latest_version)
+            lastAnswer = VersionAnswer(
+                if (update.isNeedUpdate == true) update.version.toString() else null)
+            showVersionTip()
         }
         return 0
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val answer = lastAnswer ?: return
+        outState.putString(STATE_CHECKED_VERSION, AppUtils.getAppVersionName())
+        outState.putString(STATE_NEW_VERSION, answer.newVersion)
+    }
+
+    // Builds the text from resources each time, so a restored answer follows the current language.
+    private fun showVersionTip() {
+        val answer = lastAnswer ?: return
+        binding.versionTip.text = if (answer.newVersion != null)
+            resources.getString(R.string.new_version_found, answer.newVersion)
+        else resources.getString(R.string.already_latest_version)
+    }
+
+    private companion object {
+        const val STATE_CHECKED_VERSION = "checked_version"
+        const val STATE_NEW_VERSION = "new_version"
+    }
 }
